The fish management list shows each system's name and picture, but tapping a row does nothing. The adapter gives the screen that hosts the list no way to learn which system the user picked. That means there is no path to a detail view or any follow-up action. The screen should be able to register an optional callback that receives the tapped item and its position. Rows tapped while they are animating out of the list should be ignored. Screens that build the adapter as they do today, and register nothing, must keep working unchanged.

Right now the adapter only presents data. The constructor stores the context and the list. `onCreateViewHolder` inflates `single_fish_management_system`. `onBindViewHolder` fills the name and asks Picasso for the picture. The holder finds `fish_management_image` and `fish_management_name` once and nothing more. No listener is attached anywhere, so a tap on a row has nowhere to go. The fragment that creates the adapter passes only the activity and the list, so it has no hook either. Any selection behaviour has to start in the adapter.

I want an optional listener that the hosting screen can set after building the adapter. The constructor stays as it is, so `new FishManagementAdapter(getActivity(), fishManagementList)` compiles and behaves the same. The callback should get the `FishManagement` item itself, so the caller does not have to index its own list again. It also gets the position, for callers that want to scroll or update that row. A small nested interface with one method keeps this tied to this adapter's job. A setter that accepts null lets a screen clear the listener again.

The click handler could go in two places. One is `onBindViewHolder`, which would install a fresh listener capturing `position` on every bind. The other is the holder constructor, which installs it once. The file already does its one-time lookups in the holder, and the header comment makes a point of that reuse. Binding a new anonymous listener per scroll would also capture a position that goes stale when items move. So I attach the listener once in `FishManagementHolder`. It reads `getAdapterPosition()` at click time and looks the item up in `fishManagementList` then. Because `FishManagementHolder` is an inner class, it can reach both the list and the listener field directly. The listener is read when the tap happens, so a screen can call the setter before or after rows exist.

Edge cases need care. During a removal animation, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `fishManagementList.get(-1)` would throw, so such taps are dropped. A tap with no listener registered is also dropped. One side effect is that `setOnClickListener` marks the row view clickable even when no listener is set. Inside a RecyclerView this only means the row takes the touch, and no parent here reacts to row taps today, so it is harmless.

Here is a list of three systems where the user taps the second row. Today the tap does nothing. With the new code and a registered listener, `onFishManagementClick` runs once with the item at index 1 and position 1. Suppose instead the user taps a row that is fading out after the list changed and `notifyItemRemoved` was called. Its adapter position is -1, and the new code skips the callback instead of throwing. If nothing is registered, both cases behave as they do now.

Nothing else in this file needs to change. `getItemCount` and the binding code still follow the list reference given to the constructor. The header comment should gain a sentence saying rows can report taps, so it keeps describing the class accurately. The fragment probably wants to call the new setter later, but that is separate work. The current call site needs nothing.

A test should pin down these behaviours. First, clicking a bound holder's `itemView` delivers the matching `FishManagement` and the same position. Second, clicking with no listener set does not throw. Third, a holder whose adapter position is `NO_POSITION` never invokes the listener. Fourth, replacing the listener or clearing it with null takes effect for holders that already exist, since the field is read on each click.

@@ -2,7 +2,9 @@
  * Turns a list of FishManagement items into RecyclerView rows, each showing the system name and a
  * picture loaded by Picasso. It keeps the list reference it is given, so getItemCount and binding
  * follow that list's current contents. Each holder looks up its two views once, and
- * onBindViewHolder reuses them as rows scroll.
+ * onBindViewHolder reuses them as rows scroll. A screen can optionally register a listener to be told
+ * which item was tapped; the holder installs its click handler once and resolves the item at click time,
+ * ignoring taps on rows that no longer have an adapter position.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
 
@@ -23,10 +25,25 @@
 public class FishManagementAdapter extends RecyclerView.Adapter<FishManagementAdapter.FishManagementHolder> {
     private Context context;
     private List<FishManagement> fishManagementList;
+    private OnFishManagementClickListener clickListener;
 
     public FishManagementAdapter(Context context, List<FishManagement> fishManagementList) {
         this.context = context;
         this.fishManagementList = fishManagementList;
+    }
+
+    /**
+     * Receives taps on a row together with the item shown in it.
+     */
+    public interface OnFishManagementClickListener {
+        void onFishManagementClick(FishManagement management, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnFishManagementClickListener(OnFishManagementClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +78,17 @@
 
             managementImage = itemView.findViewById(R.id.fish_management_image);
             managementName = itemView.findViewById(R.id.fish_management_name);
+
+            // Attached once per holder; the position is looked up at click time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onFishManagementClick(fishManagementList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
